The settings tests check that switching the work mode to SYKJ sends the password button to a browser page. They never check that this choice survives a restart, although the other stored settings are re-read after a restart. If the work mode were kept only in memory, users would quietly fall back to the in-app password screen. Add coverage that the SYKJ route holds after a restart.

Today menuRoutesPasswordByWorkModeAndOpensServerSettings calls Alarm921UICtrl.SetSysParam with a SystemParam built from SystemParam.WORKMODE_SYKJ. It clicks Btn_SSet_ModifyPwd on the same menu and reads the ACTION_VIEW intent off the shadow. That proves the button reacts to the work mode within one running activity. It says nothing about whether the mode is stored. The server settings test shows the pattern the file uses for stored values: change something, call Host.Restart, reopen the menu and read it back. The class comment says values saved through Alarm921UICtrl are read back after a Host.Restart within the same test. The work mode is the one saved value this file never restarts over.

I want a separate test rather than more lines in the first one. The first test already covers three routes and mixes in-app and browser navigation. A restart midway would make a failure harder to place. The new test opens the menu from Host.StartToLogin, sets SYKJ and clicks the password button. It keeps the intent from before the restart, then calls OpenMenu(Host.Restart()) and clicks again. It checks the action is still ACTION_VIEW and the data string equals the one captured before the restart. Comparing the two intents avoids repeating the portal address. The assertion then means "the same page as before", which is exactly the property in question. I also assert that Alarm921UICtrl.GetCurWorkmode() equals SystemParam.WORKMODE_SYKJ after the restart. If the route breaks, this shows whether the stored mode or the menu's reading of it is at fault. Both values are probably plain ints, since the constant feeds the SystemParam constructor and GetCurWorkmode is already compared against 2.

Consider what each outcome gives. If the mode is stored, the second click yields an intent with action ACTION_VIEW and the same data string as the first, and the test passes. If the mode were lost on restart, the second click would start ModifyPwdActivity. Its intent from getNextStartedActivity would carry a component and a null action, so assertEquals(Intent.ACTION_VIEW, After.getAction()) fails with null. That failure points straight at the missing persistence.

For edge cases: the intent before the restart is read from the first menu's shadow and the one after from the new menu's shadow. Leftovers from the first activity cannot leak into the second check. tearDown still calls Host.Reset, so the SYKJ mode does not spill into the other tests. This matters because the server settings test asserts the current work mode is 2 after its own restart.

The class comment lists what the file drives. It should now say that the SYKJ route must survive a Host.Restart, so the description stays true. No existing assertion is loosened or moved.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen's settings menu through Robolectric. It opens the menu from the login
  * activity and follows the password button: to a screen inside the app by default, or to a browser
- * view intent once the work mode is set to SYKJ. It then opens the server settings screen, edits
- * and saves it, and checks the about popup. OpenMenu needs an activity showing the login screen,
+ * view intent once the work mode is set to SYKJ, a route that must still hold after a Host.Restart.
+ * It then opens the server settings screen, edits and saves it, and checks the about popup.
+ * OpenMenu needs an activity showing the login screen,
  * from Host.StartToLogin or Host.Restart. Values saved through Alarm921UICtrl are read back after
  * a Host.Restart within the same test.
  */
@@ -80,6 +81,24 @@
 	}
 
 	@Test
+	public void sykjPasswordRouteSurvivesRestart() {
+		Activity Menu = OpenMenu(Host.StartToLogin());
+		Alarm921UICtrl.SetSysParam(new SystemParam(SystemParam.WORKMODE_SYKJ));
+		Host.Click(Menu, R.id.Btn_SSet_ModifyPwd);
+		Intent Before = shadowOf(Menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, Before.getAction());
+
+		// The work mode is stored like the server parameters, so after a restart the menu still
+		// sends the password button to the same page instead of ModifyPwdActivity.
+		Menu = OpenMenu(Host.Restart());
+		assertEquals(SystemParam.WORKMODE_SYKJ, Alarm921UICtrl.GetCurWorkmode());
+		Host.Click(Menu, R.id.Btn_SSet_ModifyPwd);
+		Intent After = shadowOf(Menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, After.getAction());
+		assertEquals(Before.getDataString(), After.getDataString());
+	}
+
+	@Test
 	public void serverSettingsLoadEditAndSaveModeTwo() {
 		Activity Menu = OpenMenu(Host.StartToLogin());
 		Host.Click(Menu, R.id.Btn_SSet_ServerHost);
